The form-design captions carry a Japanese text beside every English one, yet users always see the English text, whatever locale the application runs under. The translations are dead weight, and Japanese users get English panel titles, table headers and buttons.

The captions should appear in Japanese when the default locale's language is Japanese, whatever the country, and in English under every other locale, exactly as now. The language may stay fixed from the moment a bundle is created. Code that obtains the captions through the class alone must keep working without changes, and the keys and texts must stay as they are.

The table behind this bundle has three columns: a key, an English text and a Japanese text. The only thing ever read from it is a single static array, contents, filled by buildContents(englishColumn) while the class initializes. getContents returns that array for every instance. So japaneseColumn is declared and the Japanese texts are maintained, but no path leads from a user's locale to them.

The cause is that the language is decided at the wrong level. It is a constant in a static initializer, where nothing about the running user is considered, while the natural unit of choice in a ResourceBundle is the instance. I want each Captions object to know which column it shows, and getContents to answer accordingly. The table and buildContents can stay as they are, because buildContents already takes the column as its argument.

The standard alternative is a class per language, a Captions_ja beside Captions, which ResourceBundle.getBundle would find by name. That suits bundles whose texts live in separate classes. Here both languages sit side by side in one row, which makes it easy to keep them in step, and splitting them would give that up. Captions is also final, so a Japanese variant could not extend it. Finally, it would only help if the lookup goes through getBundle with a locale, and I don't know that it does.

What I do know is that FormListPanel gets its bundle with CaptionBundles.forClass(Captions.class), and FormPermissionPanel passes Captions.class on to its superclass constructor. Neither supplies a locale, and both hand over only the class. The bundle is therefore probably created reflectively through the no-argument constructor, either by ResourceBundle or directly. That constructor is implicit today, and public because the class is public. Once I declare any other constructor the implicit one disappears, so I have to write it out and keep it public, or such callers would break at run time and not at compile time.

The no-argument constructor takes Locale.getDefault() and passes it to a second, package-private constructor that accepts a Locale. This second one lets a test in the package ask for a language without touching global state. I use the plain default and not the display category, because getBundle itself falls back on the plain default, and a form whose captions follow one setting while other bundles follow another would be worse than either choice. The cost is that someone who sets only the display language to Japanese still sees English, as happens now.

The rule for choosing a column goes into a small static method, columnFor. It compares only the language part of the locale, so ja, ja_JP and the Japanese variant with the imperial calendar all lead to japaneseColumn. Everything else leads to englishColumn, including French, for which there is no text, and Locale.ROOT, whose language is empty. That makes English the fallback and keeps the present result for every locale that isn't Japanese.

Take the key dialogTitleNewForm, whose row holds "New Form" and "フォーム新規作成". With a default locale of ja_JP, a new Captions asked for that key gives "New Form" under the present lines, because contents was built from column 1. Under the new lines language becomes 2, getContents returns japaneseContents, and the same lookup gives "フォーム新規作成". With a default of en_US the result is "New Form" both before and after, since language is 1 and englishContents is built by the very call that fills contents today.

I build both arrays in static fields and not one per instance. The table is small, and this keeps the present property that all instances of a language share one prepared array. The initialization order matters just as it does now: both fields must come after contentRows in the text, or buildContents would run against null. The existing comment warns of this for one field, so it has to speak of two. The constructors and columnFor are free of that trap, as the only static fields of this class they use are compile-time constants.

The moment of choice deserves a clear statement. ListResourceBundle asks for getContents once, at the first lookup, and keeps what it gets, so a bundle could never change its language halfway anyway. Fixing the column in the constructor makes that explicit. If the application calls Locale.setDefault after the bundle exists, that bundle keeps its language, and if the lookup caches bundles, as getBundle does, later panels will probably get the old one too. The default locale therefore has to be settled before the first panel is built. Switching the language in a running window is a different feature.

One consequence is for whoever adds a caption later. Until now an unfinished Japanese text had no effect, whereas from here on it reaches users, and a null there would make ListResourceBundle throw a NullPointerException when it loads the Japanese contents. A comment on the table should say that both texts are needed. The labels also become visible in Japanese for the first time, so their widths and any keyboard mnemonics on the buttons still have to be checked on screen.

A test should create the bundle with Locale.JAPAN and Locale.JAPANESE and expect the Japanese title for dialogTitleNewForm, then with Locale.US, Locale.FRANCE and Locale.ROOT and expect "New Form". It should also set the default locale to Japanese, create the bundle through the public constructor, and restore the default afterwards, since that is the path the panels probably take. Last, it should compare the key sets of a Japanese and an English bundle, and check that an English bundle created first still answers in English after a Japanese one has been used.

@@ -1,9 +1,12 @@
 /*
  * Supplies a ListResourceBundle that maps caption keys to display text for the form-design screens
  * in this package. Each row of the three-column contentRows table holds a key, English text and
- * Japanese text. buildContents picks the key and one language column from each row. The bundle's
- * contents are built once, from the English column, when the class is initialized. The key
- * constants are package-private so the panels and actions here can pass them to caption lookups.
+ * Japanese text. buildContents picks the key and one language column from each row. The contents
+ * for both languages are built once, when the class is initialized, and each bundle serves one of
+ * them: Japanese if the language of its locale is Japanese, English for every other locale. The
+ * locale is the JVM's default at the time the bundle is created, unless the creator passes one.
+ * The key constants are package-private so the panels and actions here can pass them to caption
+ * lookups.
  */
 package com.misalia.app.swing.formdesign;
 
@@ -14,6 +17,25 @@
      */
     protected final static int englishColumn = 1;
     protected final static int japaneseColumn = 2;
+
+    /** The contentRows column that this bundle shows. It is fixed when the bundle is created. */
+    private final int language;
+
+    /**
+     * Creates the captions for the JVM's default locale. This constructor must stay public and
+     * without arguments, so that the bundle can be created from Captions.class alone.
+     */
+    public Captions() {
+        this(java.util.Locale.getDefault());
+    }
+
+    /**
+     * Creates the captions for the given locale. A later change of the JVM's default locale does
+     * not affect a bundle that already exists.
+     */
+    Captions(java.util.Locale locale) {
+        language = columnFor(locale);
+    }
 
     // Dialog title
     final static String dialogTitleNewForm = "dialog.title.new.form";
@@ -29,7 +51,11 @@
 
     	@Override
 	public Object[][] getContents() {
-		return contents;
+		// ListResourceBundle asks only once, at the first lookup, and keeps the result.
+		if (language == japaneseColumn) {
+			return japaneseContents;
+		}
+		return englishContents;
 	}
 
     //　Table headers.
@@ -52,7 +78,10 @@
     // Title
     final static String titleApplied = "title.applied";
 
-    /**  The captions */
+    /**
+     * The captions. Users see one text column or the other, depending on their locale, so every
+     * row needs a finished text in both.
+     */
 	private static final Object[][] contentRows = {
 		// The actual (untranslated) value of the caption. ->,   English text:,  日本語:,
         { dialogTitleNewForm, "New Form", "フォーム新規作成" },
@@ -80,11 +109,13 @@
 	};
 
     /**
-     * This field must stay below contentRows. Static fields initialize in text order, so if this
-     * line ran first, contentRows would still be null and buildContents would throw a
+     * The key and text pairs for each language, shared by all bundles of that language.
+     * These two fields must stay below contentRows. Static fields initialize in text order, so if
+     * either line ran first, contentRows would still be null and buildContents would throw a
      * NullPointerException while the class loads.
      */
-    private static final Object[][] contents = buildContents(englishColumn);
+    private static final Object[][] englishContents = buildContents(englishColumn);
+    private static final Object[][] japaneseContents = buildContents(japaneseColumn);
 
 
 	/**
@@ -102,4 +133,17 @@
 		return theContents;
 	}
 
+	/**
+	 * Returns the contentRows column to show for a locale. Only the language counts, so ja and
+	 * ja_JP both give japaneseColumn. Every language without a column of its own gives
+	 * englishColumn.
+	 */
+	private static int columnFor(java.util.Locale locale) {
+		String japanese = java.util.Locale.JAPANESE.getLanguage();
+		if (japanese.equals(locale.getLanguage())) {
+			return japaneseColumn;
+		}
+		return englishColumn;
+	}
+
 }
